The discovery grid slides its items layout, logo and image layout down by one row whenever a remove message arrives while six or fewer servers are listed. It does this even when the server being removed is not in the list at all, for example a duplicate or late removal notice. Each such stray remove shifts the views and the stored Y targets for no reason, so the layout drifts further from its correct position after every one. A remove for an unlisted server should leave the layout where it is. It should still release its token.

For code 1 the handler decides whether to animate from `mList.size() < 7` alone, then picks the larger first-row shift when `mList.size() == 1` and a single row otherwise. It adds the shift to `discoveryItemsLayoutY`, `logoYCoord`, `singstarImageCoord` and `imageLayoutViewCoord` as soon as the animation starts. Only after that does it call `adapter.remove` with the server from `message.obj`. The comment above the size check assumes mList still holds the departing server. Nothing checks that assumption, and that gap is the weakness.

If the server was never added, or was already removed, the adapter removal probably does nothing, but the layout has already moved. mList is almost certainly the adapter's backing list, since the add path reads its size as the count before `adapter.add`. The shifts made by code 1 are meant to undo the shifts made by code 0 one for one. A stray remove breaks that pairing for good, because later moves are computed from the stored targets and not from the view's live position. The error stays and grows with each stray remove.

Take height 1000 with the three fractions rounding to 100, 150 and 150. That gives totalHeight 600, otherItemsInList 100 and firstItemInList 250. Start with the items layout at Y0 and one server added, so the stored target is Y0 − 250. A remove for an unknown server today sees size 1, takes the first-row branch and moves everything to Y0 while the real server's tile is still shown. When the real server later leaves, the size is still 1, so the layout goes to Y0 + 250. It ends a full first-row shift below where it started. With an empty list, a stray remove sees size 0, fails the `== 1` test and moves everything down by 100.

With the change, the handler first asks `mList.contains(message.obj)` and animates only when that is true and the size is below 7. In the first example the stray remove leaves the target at Y0 − 250 and puts the token in the queue at once. The real removal then brings the layout back to Y0. In the empty-list example nothing moves.

I gate on membership and keep the size bounds as they are. I considered leaving the size test alone and instead undoing the shift after `adapter.remove` turns out to be a no-op. But the animation would already be running, and the fix would depend on what the custom adapter reports. Checking up front keeps the existing branches intact. A listed server still gets exactly the shift it got before, since `mList.size() == 1` now truly means the departing server is the only one.

The token contract stays the same. Each handled remove still queues `emptyItem` exactly once. An unlisted server falls into the existing else branch, which queues it immediately. I keep `adapter.remove` unconditional, so the adapter sees the same calls as today, and for an absent item that is probably a no-op. A null `message.obj` is now treated as unlisted unless null is actually in the list, whereas today it would shift the layout. The add path stays as it is, since duplicates there are a separate question about what the grid should show.

`contains` relies on the equality `DiscoveryServerData` defines. The adapter's removal most likely uses that same equality, but this still has to be checked. If the two disagreed, a server could be judged present here and then fail to be removed, or the other way round. I also update the class header and the comments around the remove path, because they currently say every short-list remove slides the views.

A test should send a code 1 message for a server not in mList, with zero and with one listed server. It should assert that the stored Y targets and the views' animation targets are unchanged and that exactly one token reaches the queue. A second case should add one server, send a stray remove and then the real remove. It should check that the items layout target returns to the original Y and not one first-row shift below it.

@@ -2,7 +2,9 @@
  * Handles three message codes for discovered servers: 0 adds the DiscoveryServerData in
  * message.obj to the adapter, 1 removes it, and 2 only refreshes the adapter. For adds and removes
  * while the list is short, it first slides the items layout, logo and image layout up or down by
- * one row height. The running Y targets are kept in its fields, so each move starts where the last
+ * one row height; a remove only slides them when the server is actually in the list, so a stray
+ * remove cannot undo a shift it never made. The running Y targets are kept in its fields, so each
+ * move starts where the last
  * one ended. After each handled add or remove it puts emptyItem into the shared queue, either at
  * once or when the vertical animation ends. onDestroy drops the references, which turns codes 0
  * and 1 into no-ops.
@@ -197,9 +199,15 @@
 		case 1: // remove client
 
 			if(semaphore != null){
-				// Checked before the adapter.remove below, so mList still holds the departing
-				// server, and sizes 1 to 6 undo the six shifts made by code 0.
-				if(mList.size() < 7){ //resizing of discovery layout
+				// A server that isn't in mList was never shifted in by code 0, or has already
+				// been shifted out, so it must not move the layout down again. Otherwise every
+				// stray remove would push the stored Y targets one more row off.
+				boolean listed = mList.contains(message.obj);
+				
+				// Checked before the adapter.remove below, so for a listed server mList still
+				// holds it, and sizes 1 to 6 undo the six shifts made by code 0. An unlisted
+				// server goes to the else branch and only queues its token.
+				if(listed && mList.size() < 7){ //resizing of discovery layout
 
 					float totalHeight = this.height - (
 									Math.round(DiscoveryDimensions.taskBarRatio * (this.height)) + 
@@ -215,8 +223,9 @@
 					ObjectAnimator animLogoY;
 					ObjectAnimator animImageY;
 					
-					// Removing the only server reverses the larger first-row shift; other removals
-					// reverse one row, adding to y to move the views down.
+					// Only listed servers get here. Removing the only server reverses the larger
+					// first-row shift; other removals reverse one row, adding to y to move the
+					// views down.
 					if(mList.size() == 1){
 						
 						animY = ObjectAnimator.ofFloat(discoveryItemsLayout, "y", discoveryItemsLayoutY + firstItemInList);
@@ -275,6 +284,8 @@
 						} catch(Exception e){}
 					} 
 				}
+				// Still called for an unlisted server, as before; the layout was left alone
+				// above, so the stored Y targets stay in step with the list.
 				adapter.remove((DiscoveryServerData) message.obj);
 			}
 			break;
